Setting one of a trap target's own attributes by key has no effect on the target itself. After setProperty is called with "port" and "1162", getProperty reports the new port, but the target's own port keeps its old value, and the same goes for hostname, community, version and isInform. Code that configures targets from string settings can therefore believe a change took hold when it did not. Setting any of these five keys should change the target as well as the stored attribute. A version or port that is not an integer should be refused with NumberFormatException, leaving the target unchanged. Other keys should behave as they do today.

A target keeps its settings twice: in typed fields, and in the string-keyed map that toMap hands out. At present setProperty is a single call, toMap().put(key, value), so it only ever reaches the map. The comment on toMap says so outright: setProperty changes the map but not the fields. For a key that exists only in the map this is right. For a key that names one of the target's own settings, the two halves drift apart without any signal.

Take a target with port 162 and call setProperty("port", "1162"). Under the present lines the map holds "1162", getProperty("port") returns "1162", and _port is still 162. Whatever sends the traps probably works from the typed value, so it would go on using 162. With the new lines the key is recognised first, "1162" is parsed and passed to setPort, and then the same text goes into the map, so both sides say 1162.

I do the field update inside setProperty, through a private helper that compares the key with the five names. The other route would be to have the getters read the map and treat the fields as a mere starting point. That would mean parsing on each read, and it would let any direct change to a map given to the constructor alter the target at an arbitrary moment. The constructor comment already says such changes show through toMap, and I extend it to say that they do not update the fields, because setProperty is now the deliberate way to get both.

Order matters in setProperty. The helper runs before toMap().put, so a bad number fails in Integer.parseInt before the setter is called and before the map is touched. setProperty("port", "abc") currently stores "abc" quietly; afterwards it throws NumberFormatException, and a null port or version does the same. That is a difference a caller can notice, but it matches what the constructor comment already demands of those two entries, and keeping text that can never become a port helps nobody. If the map has not been built yet, toMap builds it from the already updated fields, and the put then writes the caller's own text over that entry.

That last step is intentional for isInform. The map built from fields uses "yes" or "no", while a caller may pass another spelling that StringUtil2.getBool understands. I leave the caller's text in the map rather than normalising it, so getProperty still returns exactly what was set. I expect getBool to accept "yes", since that is the word toMap stores, but its handling of "yes", "no" and null is worth checking alongside this.

The helper goes through the setters instead of assigning the fields. SnmpV3Target extends this class, and if it overrides a setter, a change made by key should follow the same path as one made directly. It probably also keeps attributes of its own in the map; any key outside the five falls through the helper and is only stored, as now. The helper is private, so it adds nothing a subclass could collide with.

Two limits stay. The setters still do not write to a map that has already been cached, so setPort after toMap leaves the old text there; that is the opposite direction, and the toMap comment continues to describe it. The enabled flag is not among the entries toMap stores, so I do not invent a key for it: setProperty with some such name remains a plain map entry.

A test should set each of the five keys and check both the typed getter and getProperty, once on a target whose map is not built yet and once after toMap has run. It should also check that "abc" for port and for version throws and leaves both the field and the map entry as they were, and that an unrelated key is stored without altering any field. One case on a target built from a map would confirm that the supplied map receives the new text too.

@@ -3,7 +3,8 @@
  * whether informs are used and whether the target is enabled. A target can be built empty, from
  * explicit values, or from a string-keyed attribute map whose version and port entries are parsed
  * as integers. toMap builds such a map from the fields the first time it is needed and then keeps
- * returning that same map. getProperty and setProperty read and write that map.
+ * returning that same map. getProperty and setProperty read and write that map, and setProperty
+ * also updates the matching field when the key is one of those that toMap writes.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -56,7 +57,8 @@
 
     /**
      * Keeps the given map itself as _attributes rather than a copy, so later changes to that map
-     * show through toMap. The version and port entries must hold decimal integers; a missing or
+     * show through toMap but, unlike setProperty, do not update the fields. The version and port
+     * entries must hold decimal integers; a missing or
      * non-numeric entry makes Integer.parseInt throw NumberFormatException.
      */
     public SnmpTarget(Map attributes)
@@ -147,15 +149,23 @@
         return (String)toMap().get(key);
     }
 
+    /**
+     * Stores the value as given in the map returned by toMap. For the keys hostname, community,
+     * version, port and isInform the matching field is updated too; any other key is only stored.
+     * A version or port that is not a decimal integer makes Integer.parseInt throw
+     * NumberFormatException before the field or the map is changed.
+     */
     public void setProperty(String key, String value)
     {
+        applyToField(key, value);
         toMap().put(key, value);
     }
 
     /**
      * Builds the map from the fields only while _attributes is null, then caches it. Setters
-     * called afterwards change the fields but not the cached map, and setProperty changes the map
-     * but not the fields. Numbers are stored as decimal strings, for example port 162 becomes
+     * called afterwards change the fields but not the cached map, while setProperty changes the
+     * map and the field that belongs to the key, if there is one. Numbers are stored as decimal
+     * strings, for example port 162 becomes
      * "162", the inform flag is stored as "yes" or "no", and the enabled flag is not stored.
      */
     public Map toMap()
@@ -177,4 +187,31 @@
         }
 
     }
+
+    /**
+     * Passes the value to the setter that belongs to the key; does nothing for other keys.
+     */
+    private void applyToField(String key, String value)
+    {
+        if("hostname".equals(key))
+        {
+            setHostName(value);
+        }
+        else if("community".equals(key))
+        {
+            setCommunity(value);
+        }
+        else if("version".equals(key))
+        {
+            setVersion(Integer.parseInt(value));
+        }
+        else if("port".equals(key))
+        {
+            setPort(Integer.parseInt(value));
+        }
+        else if("isInform".equals(key))
+        {
+            setInform(StringUtil2.getBool(value));
+        }
+    }
 }
